The cash summary card does not add up. Entries with no linked sale count in the overall number and sum but appear in neither breakdown, so the user sees a gap with nothing to explain it. Show these entries on the card too, with money in and money out kept apart, each with its own count and signed sum; a zero value counts as money in. The breakdowns should then account for the whole total. Existing figures and captions must stay as they are, though rows may sit closer together to make room.

The card exists to tell someone how much passed through the cash list and how that amount breaks down. The method calcularTotais takes the overall count from the list size and adds every value to totalCaixaMobile. It then looks at getVendaCabecalho, and only when that is not null does the entry reach totalDemaisFormas or totalDinhero. There is no branch for the other case, so an entry without a sale changes the headline figures and then drops out of the breakdown.

The comment on that method admits as much: it says the bucket figures can sum to less than the totals. That is honest for someone reading the source, but the person looking at the card has no such hint. They see a total and two parts that do not reach it, and they cannot tell a movement without a sale from a mistake in the figures.

The example in the comment shows the effect. With 10.0 on a receber-auto payment form, 5.0 on a non-receber-auto one and -2.0 with no sale, the present lines give three entries and 13.0 overall, bank 1 and 10.0, cash 1 and 5.0. The two parts come to 15.0 over two entries, which is more than the total. So the wording "less than" holds for the counts but not always for the sums, and a negative entry can push the parts above the whole.

With the new branches the first four figures stay the same, and the third entry lands in the outflow bucket with a count of 1 and a sum of -2.0, while the inflow bucket stays at zero. The counts are 1, 1, 0 and 1, which makes 3, and the sums are 10.0, 5.0, 0.0 and -2.0, which makes 13.0. The card can now be checked by eye.

I consider a single bucket for everything without a sale, since that alone would close the gap. The trouble is that it nets opposite movements. A deposit of 50.0 and a withdrawal of -50.0 would show two entries and zero, which reads as though nothing happened. Splitting by sign shows 1 and 50.0 beside 1 and -50.0, and that is what someone reconciling a cash drawer needs to see.

Folding these entries into the cash bucket is the other obvious shortcut, and I reject it. The cash figure currently means sales whose payment form has getReceberAuto false, and anyone already reading it that way would see it move. It would also claim something about the payment form that an entry without a sale cannot support. Separate buckets leave both existing figures with exactly the meaning they have now.

The sum for money out keeps its sign. Showing it as a positive amount under an outflow caption might look tidier, but the reader would then have to know to subtract it, and the simple rule that the parts add up to the whole would be lost. The format call used for the other sums handles negatives, so -2.0 reads as R$ -2.00 or R$ -2,00 depending on the locale.

The boundary is zero. I test for a value strictly below zero and send everything else to the inflow side, so a zero entry with no sale raises that count by one and leaves its sum alone. It has to go somewhere or the counts would fail to match again. A negative entry that does have a sale stays in the bucket of its payment form, because the sign is only consulted once the sale is known to be absent.

Inside the loop the value is fetched by index in every branch, and two more branches would repeat that expression further. I read each entry once through a for-each loop and hold its value in a local double. A missing value still fails when it is unboxed, just as it does in the present sum. The sale and payment form lookups stay in the same nested condition, so an entry without a sale still triggers no lookup at all.

The running totals need two more sums and two more counters, starting at zero like the others. The warning above them, that a second call would add onto the existing values, applies equally to the new ones, so I leave it alone. An empty list leaves all of them at zero, and the card then shows 0 and a zero amount for both new rows.

On the screen each new bucket needs a caption and a value in the count column and the same in the money column. I follow the existing captions in tone and fonts. In the horizontal group the new count values take the same 78-pixel width as their neighbours and the new sums take the same 123 pixels. The new captions are short, so the columns probably do not widen, although that depends on the font in use.

Height is the real constraint. In the count stack each further row costs an 18-pixel gap, a 13-pixel caption, an 8-pixel gap and a 13-pixel value, so two more rows at the present spacing would add 104 pixels. Reducing the gap between rows to 10 brings a row down to 44 pixels, so four rows after the first take 176 where two take 104 today. That is 72 pixels of growth, and the trailing container gap, which asks for 150 pixels but can shrink, should absorb it. The card is built by PanelCaixaMobile from controleCaixaMobile.getCaixaMobileList(), and whether that screen gives it enough height still has to be checked by looking at it.

Several comments become false and have to follow. The summary at the top mentions only two buckets and says the payment form decides between them, the method comment says the parts can fall short, and the layout comment gives the 18-pixel spacing. I bring all three in line, and I extend the worked example with the outflow figure rather than replacing it, since it already covers the case that matters.

A test should pin the three-entry example, a pair of 50.0 and -50.0 without sales, a zero without a sale, a negative entry with a sale, and an empty list. For each one it should check that the four counts add up to the overall count and the four sums to the overall sum. The comparison belongs on the numbers before formatting, with a small tolerance, because the sums are doubles and rounding each one to two decimals could shift a displayed cent. The repositories probably need a database behind them, so the cases without sales are the easiest to cover first.

@@ -1,10 +1,12 @@
 /*
  * Builds a summary card for a list of CaixaMobile entries: how many there are and their summed
- * value, split into a "Dinheiro" bucket and a "Recebimento bancário" bucket. The constructor
+ * value, split into a "Dinheiro" bucket and a "Recebimento bancário" bucket for entries linked to
+ * a sale, and into "Entradas sem venda" and "Saídas sem venda" for the others. The constructor
  * builds the labels, creates the FormaPagamentos and VendasCabecalho repositories, and accumulates
  * counts and sums into fields in calcularTotais. carregarCampos then copies those fields into the
- * labels. The bucket of an entry is decided by the getReceberAuto flag of the payment form of its
- * linked sale, fetched through the two repositories.
+ * labels. The bucket of an entry with a sale is decided by the getReceberAuto flag of the payment
+ * form of that sale, fetched through the two repositories. The bucket of an entry without a sale
+ * is decided by the sign of its value.
  */
 package br.com.galrivik.view.panel;
 
@@ -39,6 +41,14 @@
 	private int numeroCaixaMobilesTotal = 0;
 	private int numeroCaixaMobilesDinheiro = 0;
 	private int numeroCaixaMobilesDemaisPagamentos = 0;
+	private Double totalEntradasSemVenda = 0.0;
+	private Double totalSaidasSemVenda = 0.0;
+	private int numeroEntradasSemVenda = 0;
+	private int numeroSaidasSemVenda = 0;
+	private JLabel lblTotalEntradas;
+	private JLabel lblTotalSaidas;
+	private JLabel lblNumeroEntradas;
+	private JLabel lblNumeroSaidas;
 	private JLabel lblCaixaMobilesDemaisPagamentos;
 	private JLabel lblCaixaMobileDinheiro;
 	private FormaPagamentos formaPagamentos;
@@ -68,30 +78,44 @@
 		lblTotalFiltro.setText("R$ " + String.format("%.2f", totalCaixaMobile));
 		lblTotalDinheiro.setText("R$ " + String.format("%.2f", totalDinhero));
 		lblTotalDemaisFormas.setText("R$ " + String.format("%.2f", totalDemaisFormas));
-	}
-
-	/**
-	 * Every entry adds to the overall count and sum, but only entries linked to a sale fall into a
-	 * bucket, so the bucket figures can sum to less than the totals. Example: 10.0 with a
-	 * receber-auto payment form, 5.0 with a non-receber-auto one, and -2.0 with no sale. This
-	 * gives total 3 entries and 13.0, bank 1 and 10.0, cash 1 and 5.0. An empty list leaves
-	 * everything at zero.
+		
+		lblNumeroEntradas.setText(String.valueOf(numeroEntradasSemVenda));
+		lblNumeroSaidas.setText(String.valueOf(numeroSaidasSemVenda));
+		lblTotalEntradas.setText("R$ " + String.format("%.2f", totalEntradasSemVenda));
+		lblTotalSaidas.setText("R$ " + String.format("%.2f", totalSaidasSemVenda));
+	}
+
+	/**
+	 * Every entry adds to the overall count and sum and to exactly one bucket, so the bucket
+	 * counts and sums add up to the totals. Example: 10.0 with a receber-auto payment form, 5.0
+	 * with a non-receber-auto one, and -2.0 with no sale. This gives total 3 entries and 13.0,
+	 * bank 1 and 10.0, cash 1 and 5.0, money in without sale 0 and 0.0, money out without sale 1
+	 * and -2.0. An empty list leaves everything at zero.
 	 */
 	private void calcularTotais(List<CaixaMobile> listaCaixaMobile) {
 		numeroCaixaMobilesTotal = listaCaixaMobile.size();
-		for (int i = 0; i < listaCaixaMobile.size(); i++) {
-			totalCaixaMobile = totalCaixaMobile + listaCaixaMobile.get(i).getValor();
-			if(listaCaixaMobile.get(i).getVendaCabecalho() != null) {
+		for (CaixaMobile caixaMobile : listaCaixaMobile) {
+			double valor = caixaMobile.getValor();
+			totalCaixaMobile = totalCaixaMobile + valor;
+			if(caixaMobile.getVendaCabecalho() != null) {
 				// Each linked entry costs two lookups: its sale by id, then that sale's payment
 				// form by id. getReceberAuto true sends the value to the bank bucket and false to
 				// the cash bucket.
-				if(formaPagamentos.porId(vendasCabecalho.porId(listaCaixaMobile.get(i).getVendaCabecalho().getId()).getFormaPagamento().getId()).getReceberAuto()) {
-					totalDemaisFormas = totalDemaisFormas + listaCaixaMobile.get(i).getValor();
+				if(formaPagamentos.porId(vendasCabecalho.porId(caixaMobile.getVendaCabecalho().getId()).getFormaPagamento().getId()).getReceberAuto()) {
+					totalDemaisFormas = totalDemaisFormas + valor;
 					numeroCaixaMobilesDemaisPagamentos ++;
 				}else {
-					totalDinhero = totalDinhero + listaCaixaMobile.get(i).getValor();
+					totalDinhero = totalDinhero + valor;
 					numeroCaixaMobilesDinheiro ++;
 				}
+			}else if(valor < 0) {
+				// The sum keeps its sign, so that the four buckets still add up to the total.
+				totalSaidasSemVenda = totalSaidasSemVenda + valor;
+				numeroSaidasSemVenda ++;
+			}else {
+				// A zero value counts as money in.
+				totalEntradasSemVenda = totalEntradasSemVenda + valor;
+				numeroEntradasSemVenda ++;
 			}
 		}
 	}
@@ -146,6 +170,28 @@
 		
 		lblCaixaMobilesDemaisPagamentos = new JLabel("0");
 		lblCaixaMobilesDemaisPagamentos.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		JLabel lblEntradas = new JLabel("Entradas sem venda:");
+		lblEntradas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalEntradas = new JLabel("R$ nu");
+		
+		JLabel lblSaidas = new JLabel("Saídas sem venda:");
+		lblSaidas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalSaidas = new JLabel("R$ nu");
+		
+		JLabel lblCaixaMobilesEntradas = new JLabel("CaixaMobiles entradas:");
+		lblCaixaMobilesEntradas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblNumeroEntradas = new JLabel("0");
+		lblNumeroEntradas.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		JLabel lblCaixaMobilesSaidas = new JLabel("CaixaMobiles saídas:");
+		lblCaixaMobilesSaidas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblNumeroSaidas = new JLabel("0");
+		lblNumeroSaidas.setFont(new Font("Dialog", Font.BOLD, 10));
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally: the icon, then a column with the count captions and values, an 18-pixel
 		// gap, then a column with the money captions and values, closed by a fixed 67-pixel gap.
@@ -162,7 +208,11 @@
 						.addComponent(lblCaixaMobileDinheiro, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblCaixaMobilesDemaisPagamentos, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblCaixaMobilesDinheiro, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblCaixaMobilesDemPag))
+						.addComponent(lblCaixaMobilesDemPag)
+						.addComponent(lblCaixaMobilesEntradas)
+						.addComponent(lblNumeroEntradas, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblCaixaMobilesSaidas)
+						.addComponent(lblNumeroSaidas, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
 					.addGap(18)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblTotalDoFiltro)
@@ -170,12 +220,16 @@
 						.addComponent(lblDinheiro, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblTotalDinheiro, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblTotalDemaisFormas, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblDemaisFormas))
+						.addComponent(lblDemaisFormas)
+						.addComponent(lblEntradas)
+						.addComponent(lblTotalEntradas, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblSaidas)
+						.addComponent(lblTotalSaidas, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
 					.addGap(67))
 		);
 		// Vertically the icon sits beside two independent stacks, counts and money, each spacing
-		// its groups 18 pixels apart. The count stack uses fixed 13-pixel label heights with
-		// 8-pixel gaps.
+		// its five groups 10 pixels apart to limit the height of the card. Below its first group
+		// the count stack uses fixed 13-pixel label heights with 8-pixel gaps.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -188,26 +242,42 @@
 									.addComponent(lblTotalDoFiltro)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(lblTotalFiltro)
-									.addGap(18)
+									.addGap(10)
 									.addComponent(lblDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(lblTotalDinheiro)
-									.addGap(18)
+									.addGap(10)
 									.addComponent(lblDemaisFormas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(lblTotalDemaisFormas))
+									.addComponent(lblTotalDemaisFormas)
+									.addGap(10)
+									.addComponent(lblEntradas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblTotalEntradas)
+									.addGap(10)
+									.addComponent(lblSaidas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblTotalSaidas))
 								.addGroup(gl_panel.createSequentialGroup()
 									.addComponent(lblNome12121)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(lblCaixaMobilesFiltrados)
-									.addGap(18)
+									.addGap(10)
 									.addComponent(lblCaixaMobilesDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 									.addGap(8)
 									.addComponent(lblCaixaMobileDinheiro, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
-									.addGap(18)
+									.addGap(10)
 									.addComponent(lblCaixaMobilesDemPag, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 									.addGap(8)
-									.addComponent(lblCaixaMobilesDemaisPagamentos, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))))
+									.addComponent(lblCaixaMobilesDemaisPagamentos, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addGap(10)
+									.addComponent(lblCaixaMobilesEntradas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addGap(8)
+									.addComponent(lblNumeroEntradas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addGap(10)
+									.addComponent(lblCaixaMobilesSaidas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+									.addGap(8)
+									.addComponent(lblNumeroSaidas, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))))
 					.addContainerGap(150, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
